Creating the downloaded record for a commercial is only possible one id at a time. Each call to `getOrCreateDownloadedCommercial` runs its own write transaction, so a caller preparing a group of commercials pays for one transaction per commercial, and a failure midway leaves some commercials linked and others not.

Allow a whole group of commercials to be linked to their `DownloadedVideo` records in one all-or-nothing operation. The caller must be able to tell which video belongs to which commercial id, and which ids have no stored commercial. The existing single-id call must keep behaving as it does now.

`getOrCreateDownloadedCommercial` takes one id, enters `useRealm`, and starts one `executeTransactionAwait`. Inside it, the code finds the `ReleasesCommercial`, builds a `DownloadedVideo` from it, looks for a stored one with the same `videoId`, and sets `downloadedVideo` to either a new managed copy or the existing record. The result leaves the lambda through the `commercial` variable, which stays null when the commercial is not stored. Nothing in that work is limited to one commercial, but the signature and the single result variable are.

For a group, a caller has to loop over this function. Each pass is a separate transaction and a separate `useRealm` block, and each commits on its own. If the third of five commercials throws, the first two are already linked and the caller has to work out what was done. Putting the loop inside the transaction solves both problems, because Realm commits the writes together or cancels them together.

I want only one copy of the linking rules, so the function for several ids holds the transaction and the single-id function calls it with `listOf(id)` and reads `[id]` from the result. The alternative is a second function with its own query and its own choice between new and existing records, and those two copies could drift apart. Wrapping the present function in a loop is no better, since it keeps one transaction per id.

The return type needs some thought. A plain list of videos would lose the connection to the ids as soon as one commercial is missing, because the later entries would shift. A map from commercial id to `DownloadedVideo` keeps that connection, and a missing key means that no commercial is stored. Using `linkedMapOf` also keeps the entries in the order in which the ids were passed. For the single-id function, a missing key gives null, which is the same answer as today.

Take the ids "a", "b" and "x", where "x" has no stored commercial. Under the present code this takes three calls and three transactions, which return a video, a video and null. With the new function it is one call and one transaction, and the map has the keys "a" and "b" in that order. A single call for "x" still returns null, because the loop reaches `continue` and the map stays empty.

Two commercials in one group can share a `videoId`. If "a" and "b" both resolve to the video id "v1", the pass for "a" stores a new `DownloadedVideo`. The query in the pass for "b" runs in the same write transaction, so it finds that record and reuses it instead of adding a second one. The comment on reuse speaks only of repeated calls, so I extend it to cover this case. A repeated id is dropped by `distinct()`, since a second pass could only find the same record again. An empty list returns an empty map before Realm is opened.

The difference between the two branches stays. A newly created record is returned as the unmanaged `item`, and a reused one is returned through `copyFromRealm`, so callers never receive a managed object from the map. The constructor does not change either, so the dependency setup and the classes that hold this repository need no adjustment. The header comment describes creation for one commercial only, so it has to mention several.

Tests should pin down the group behaviour against a real Realm: a mix of stored and unknown ids returns only the stored ones in the requested order, and two commercials with the same `videoId` end up pointing at one `DownloadedVideo`. A failure partway through should leave no commercial in the group newly linked. For the single-id function, a test should confirm null for an unknown id and one stored record after two calls with the same id.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes commercial records in the downloads Realm, with each method running inside the
  * provider's useRealm. Results are copied out of Realm before returning, so callers get unmanaged
- * objects. Creating a downloaded commercial runs in an awaited transaction that links the
- * commercial to a new or reused DownloadedVideo.
+ * objects. Creating downloaded commercials, one or several at a time, runs in one awaited
+ * transaction per call that links each commercial to a new or reused DownloadedVideo.
  */
 package app.cache.coroutines
 
@@ -29,21 +29,35 @@
         }
     }
 
+    /** Single-id form of [getOrCreateDownloadedCommercials]; null when no commercial has this id. */
     suspend fun getOrCreateDownloadedCommercial(id: String): DownloadedVideo? {
-        // Set inside the transaction lambda; stays null when no commercial has this id.
-        var commercial : DownloadedVideo? = null
+        return getOrCreateDownloadedCommercials(listOf(id))[id]
+    }
+
+    /**
+     * Links every commercial in [ids] to its DownloadedVideo in a single transaction, so a failure
+     * on one of them leaves none newly linked. The result is keyed by commercial id, in the order
+     * of [ids]; ids with no stored commercial are absent.
+     */
+    suspend fun getOrCreateDownloadedCommercials(ids: List<String>): Map<String, DownloadedVideo> {
+        // Nothing to link, so no write transaction is started.
+        if (ids.isEmpty()) return emptyMap()
+        // Filled inside the transaction lambda.
+        val videos = linkedMapOf<String, DownloadedVideo>()
         realmProvider.useRealm { realm ->
             realm.executeTransactionAwait { transactionRealm ->
-                val commercialItem = transactionRealm.where<ReleasesCommercial>()
-                    .equalTo("id", id, Case.SENSITIVE)
-                    .findFirst()
-                    ?.run {
+                for (id in ids.distinct()) {
+                    val commercial = transactionRealm.where<ReleasesCommercial>()
+                        .equalTo("id", id, Case.SENSITIVE)
+                        .findFirst() ?: continue
+                    videos[id] = commercial.run {
                         val item = DownloadedVideo(this)
                         val existing = transactionRealm.where<DownloadedVideo>()
                             .equalTo("videoId", item.videoId, Case.SENSITIVE)
                             .findFirst()
-                        // Reuses a DownloadedVideo with the same videoId, so repeated calls link
-                        // the commercial to one record rather than adding a duplicate.
+                        // Reuses a DownloadedVideo with the same videoId, including one added
+                        // earlier in this transaction, so repeated calls and commercials sharing
+                        // a video link to one record rather than adding a duplicate.
                         if (existing == null) {
                             downloadedVideo = transactionRealm.copyToRealm(item)
                             // Returns the unmanaged item, while the commercial points at its
@@ -54,10 +68,10 @@
                             transactionRealm.copyFromRealm(existing)
                         }
                     }
-                commercial = commercialItem
+                }
             }
         }
-        return commercial
+        return videos
     }
 
     /** Runs the commercials update (CommercialRepository.syncCommercials) on the downloads Realm. */
